When a page fails to load, the "no data" notice appears and the only way out is pulling to refresh. That throws away every page already loaded and starts again from page 0, even when only a later page failed. Tapping the notice should re-request the page that just failed and keep the rows already shown. A retry must also not produce duplicate rows. Today a malformed entry in the middle of a page leaves the entries before it in the list, so loading that page again would add them a second time. A page should reach the list whole or not at all.

The view already declares itself a View.OnClickListener, but onClick is empty and the only thing it is handed to is the adapter's constructor. initEvent wires only the pull-to-refresh listener and the item click listener. When processMessage gets LOAD_FAIL, it completes the refresh, resets startRefresh and hides loadLayout. From there the user can only pull to refresh. That path sets pageno to 0, clears the adapter and starts over. If page 2 failed because of a dropped connection, the user loses pages 0 and 1 just to try page 2 again.

The failed page is not forgotten. pageno is only advanced by LOAD_NEXT_PAGE and reset by a refresh, and nothing moves it on a failure. So after LOAD_FAIL, pageno still names the page that failed. A retry can simply call fetchData again with pageno unchanged, and fetchData builds the URL from pageno.

Before retry is safe, there is a second problem in onDataReceiver. Inside the loop over the list, every entry that passes the id check is turned into a NewPush and sent as a RELOAD_LIST message at once. The comment says so: a missing key throws mid-loop, the items already sent stay in the list, and LOAD_FAIL follows. So a page can land in the adapter half-applied. If the notice then re-requested that page, the entries before the bad one would be added again, and the list would show them twice. Retry and all-or-nothing pages go together.

I will collect the parsed items into a local ArrayList<NewPush> inside the loop. The RELOAD_LIST messages go out in a second loop only after the first loop has finished, followed by LOAD_OVER as before. If getString throws on any entry, the catch sends LOAD_FAIL and no item of that page has been sent. ArrayList is already imported. The enhanced for loop's vo sits in a different scope from the vo inside the parsing loop, so the names do not clash. The per-item messages stay one per item, in the same order, so processMessage's RELOAD_LIST handling and LOAD_OVER stay as they are. The comment about items already sent staying in the list becomes false, so I reword it to say the whole page is dropped.

Here is one example. Say a page 0 response has two entries and the second lacks "recurl". Today the first entry's RELOAD_LIST goes out, then getString("recurl") throws, the toast appears and LOAD_FAIL is sent. The list ends with one row beside the failure notice. After the change, the first entry sits only in the local list when the exception hits, so nothing is sent but LOAD_FAIL. The list shows no rows, and tapping the notice asks for page 0 again. Here is a second example. Page 2 fails with a network error, so onError sends LOAD_FAIL and pageno stays 2. Today the user either pulls to refresh, which goes back to page 0 and clears everything, or stays stuck. After the change, tapping the notice requests page 2 again, and the rows from pages 0 and 1 remain.

For the tap itself, initEvent registers the view as the click listener of infoLayout. This reuses the interface the class already implements rather than adding a new anonymous listener. onClick checks that the source is infoLayout and hands off to a small private retry method. The method does nothing while inFetch is set. A request is then already running, and a second one would be refused by fetchData anyway. The method also does nothing unless infoLayout is currently visible. The click can then only come from the notice as shown after a failure, not from some leftover state.

Page 0 needs one extra step on retry. LOAD_NEXT_PAGE marks the adapter load-over once pageno is no longer below pagecount. When page 0 never loaded, pagecount may never have been set above zero, so any LOAD_NEXT_PAGE leaves the adapter flagged load-over. A successful retry of page 0 would then keep that end state. So for pageno 0, the retry does what the refresh listener does: it calls setLoadOver(false) and clean() before fetching. With all-or-nothing pages, clean() should find nothing from a failed page 0, but it keeps the two paths the same. For later pages the adapter is left alone, because the earlier pages are exactly what should survive.

I considered another way to handle retries: have LOAD_NEXT_PAGE notice a failed page and fetch it again instead of advancing. That would also fire on every scroll to the bottom after a failure, including an empty page 0. The list would keep issuing requests without the user asking. An explicit tap on the notice the user is already looking at is more predictable. I also considered showing loadLayout during the retry. But a later page that comes back empty sends no message at all, so nothing would hide the loading row again. I leave loadLayout untouched.

The interaction with refresh is still sound. If the user pulls while a retry is running, onRefresh sets pageno to 0 and cleans the adapter. Its fetchData call returns early because inFetch is set. When the retry's response arrives, page no longer equals pageno, and the stale branch fetches page 0. This is the same path as a refresh during any other request. LOAD_FAIL also resets startRefresh, so a retry never starts with a refresh flag hanging.

Nothing that callers construct or pass changes. The constructor, the item click handling and dataUrl are as they were. For valid data, the messages processMessage sees are identical: the same RELOAD_LIST sequence and then LOAD_OVER. Only malformed pages behave differently, by contributing no rows instead of a prefix, and the notice becomes tappable. I add a short comment in the LOAD_FAIL branch noting that pageno still names the failed page, so the retry's reliance on it is clear.

A test should pin down three things. A page with a bad entry after a good one yields zero rows and the failure notice. A click on infoLayout after a failed page 0 requests that page again and fills the list once, with no duplicate rows. A click while a request is in flight, or while the notice is hidden, does not start another request. A test for a failure on a later page should check that the rows from earlier pages are still present after a successful retry.

@@ -86,6 +86,8 @@
 	 * 初始化事件监听
 	 */
 	public void initEvent(){
+		// 加载失败后点击“没有数据”提示，重新请求失败的那一页
+		infoLayout.setOnClickListener(this);
 		listView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			
 			@Override
@@ -121,12 +123,32 @@
 		);
 	}
 	
+	/**
+	 * 重新请求 pageno 所指的页。只在提示显示时有效，请求进行中时不做任何事；
+	 * 已加载的前几页保留在列表中。
+	 */
+	private void retryFetch(){
+		if(inFetch || infoLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// 第 0 页失败时与下拉刷新一致：清掉加载完毕标记和残留数据
+		if(pageno == 0){
+			adapter.setLoadOver(false);
+			adapter.clean();
+		}
+		fetchData();
+	}
+	
 	private void playMedia(NewPush vo){
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// 点击“没有数据”提示时重试失败的页
+		if(v == infoLayout){
+			retryFetch();
+		}
 
 	}
 	
@@ -199,6 +221,9 @@
 								sendMessage(Command.LOAD_FAIL);
 							}
 						}else{
+							// The whole page is parsed before anything is sent, so a page that
+							// fails halfway adds no rows and can be retried without duplicates.
+							ArrayList<NewPush> items = new ArrayList<NewPush>();
 							for(int i=0;i<jsons.length();i++){
 								JSONObject obj = jsons.getJSONObject(i);
 								// Entries whose id is absent or JSON null are skipped without a
@@ -209,8 +234,9 @@
 								NewPush vo = new NewPush();
 								String img = obj.getString("titleimg");
 								// Image paths are relative to dataUrl; an empty string leaves the
-								// field unset. A missing key throws mid-loop, so items already
-								// sent stay in the list and LOAD_FAIL follows.
+								// field unset. A missing key throws mid-loop; nothing of this page
+								// has been sent yet, so the whole page is dropped and LOAD_FAIL
+								// follows.
 								if(!"".equals(img))
 									vo.setTitleimg(dataUrl+img);
 								img = obj.getString("file");
@@ -222,9 +248,12 @@
 								vo.setTitle(obj.getString("title"));
 								vo.setContent(obj.getString("content"));
 								
-								// Each item goes out as its own RELOAD_LIST message for
-								// processMessage to add, and LOAD_OVER follows once all of them are
-								// sent.
+								items.add(vo);
+							}
+							// Only a fully parsed page reaches the list: each item goes out as
+							// its own RELOAD_LIST message for processMessage to add, and
+							// LOAD_OVER follows once all of them are sent.
+							for(NewPush vo : items){
 								Message msg = new Message();
 								msg.what = Command.RELOAD_LIST;
 								Bundle data = new Bundle();
@@ -260,6 +289,7 @@
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
 		}else if(msg.what == Command.LOAD_FAIL){
+			// pageno still names the page that failed, so a tap on infoLayout requests it again.
 			listView.onRefreshComplete();
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
